When loading the product list fails with a KctException, the task prints the stack trace and hands the screen an empty list. To the caller this looks exactly like a user who has no products at all. The screen cannot show an error message or offer a retry. Callers should be able to learn, optionally, that the load failed and why. Existing callers that never ask must see no difference: same empty list, same waiting dialog handling, same follow-up tasks.

Today doInBackground starts with an empty ArrayList. It then tries to refresh the user profile and tool caches and fetch the grouped tool models. Any KctException from those calls lands in a catch block whose only action is e1.printStackTrace(). The method then returns the list, which is still empty because the assignment from getToolModelsGroupView never happened. onPostExecute passes that list straight to loadProductsListerner.updateProducts. So a server or connector failure and a genuinely empty product catalogue reach the UI as the same value.

Two cases show this. If getToolModelsGroupView returns three tool views, updateProducts receives a list of size three. If the same call throws a KctException, updateProducts receives a list of size zero, and nothing else tells the caller anything went wrong. The error survives only in logcat.

The obvious fix would be to give LoadProductsListerner an error method. That interface lives elsewhere and is probably implemented by HomeFragment and possibly others. Adding a method would break every implementor, and all of them would need touching. Returning null from doInBackground on failure is also out. onCancelled already uses updateProducts(null) to mean "cancelled", and current implementations may not expect null from a normal completion. Instead I keep the existing contract exactly as it is. I add a separate, optional callback declared inside this class, LoadProductsErrorListener, with a single onLoadProductsError(KctException) method. Callers register it through a setter that returns the task, so it chains onto the constructor call before execute(). The constructor signature is untouched, so the existing five-argument construction in HomeFragment keeps compiling and behaving the same.

The exception has to cross from the background thread to the UI thread. The catch block stores it in a new loadError field, and onPostExecute reads it. AsyncTask already orders doInBackground before onPostExecute through its handler and future machinery, and BackgroundAsyncTask is probably a thin wrapper over it. I still mark the field volatile so visibility does not depend on that detail. I also expose a getLoadError() accessor. A caller that keeps a reference to the task, as HomeFragment does with taskLoadProduct, can then ask afterwards whether the last run failed without registering a callback.

In onPostExecute the order matters. updateProducts(result) still runs first with the same empty list as today, so current screens keep their behaviour. closeWaiting() runs next, so any error dialog the listener shows does not sit under the waiting indicator. Only then, and only if both loadError and the listener are non-null, is onLoadProductsError called. The tool registration task and the notification task still start afterwards, as now. Skipping them on failure would change behaviour nobody asked to change, and the notification load may well succeed on its own.

Cancellation stays separate. onCancelled keeps calling closeWaiting() and updateProducts(null) and does not invoke the error listener, because a cancelled load is not a failure. The printStackTrace call also stays, so logging output is unchanged. If the exception comes from invalidateCache or the user-profile service before the tool fetch, the result is still an empty list plus the stored exception. The caller learns that the load failed, whichever step threw.

A test should pin down three cases. First, with a ProfileToolService stub that throws a KctException, the registered listener receives that same exception instance, updateProducts still receives an empty list before the listener fires, and getLoadError() returns the exception. Second, on a successful load the listener is never called and getLoadError() is null. Third, with no listener registered, a failing load completes exactly as before, with no NullPointerException.

No imports are needed, since KctException is already imported. The other changes are the two fields, the nested interface with its setter and getter, the assignment in the catch block, and the guarded callback in onPostExecute. The comment above the if (false) block stays true as written.

@@ -20,6 +20,8 @@
     private BackgroundLoadNotificationTask backgroundLoadNotificationTask;
     private Context context;
     private boolean fromLogin;
+    private LoadProductsErrorListener loadProductsErrorListener;
+    private volatile KctException loadError;
 
     public BackgroundLoadProductsTask(Context context, MainContext appContext, boolean fromLogin, LoadProductsListerner listener,
                                       LoadNotificationListener loadNotificationListener) {
@@ -28,6 +30,29 @@
         this.fromLogin = fromLogin;
         this.loadProductsListerner = listener;
         this.loadNotificationListener = loadNotificationListener;
+    }
+
+    /**
+     * Optional callback notified on the UI thread when loading products fails.
+     */
+    public interface LoadProductsErrorListener {
+        void onLoadProductsError(KctException error);
+    }
+
+    /**
+     * Registers a listener notified when the product load fails. The product list
+     * listener is still called with an empty list in that case.
+     */
+    public BackgroundLoadProductsTask setLoadProductsErrorListener(LoadProductsErrorListener listener) {
+        this.loadProductsErrorListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the exception raised while loading products, or null if the load succeeded
+     */
+    public KctException getLoadError() {
+        return loadError;
     }
 
     @Override
@@ -55,6 +80,8 @@
             list = profileToolService.getToolModelsGroupView();
         } catch (KctException e1) {
             e1.printStackTrace();
+            // remember the failure so it can be reported on the UI thread
+            loadError = e1;
         }
         return list;
     }
@@ -72,6 +99,10 @@
         loadProductsListerner.updateProducts(result);
 
         closeWaiting();
+        // Report a failed load, if anyone is interested
+        if (loadError != null && loadProductsErrorListener != null) {
+            loadProductsErrorListener.onLoadProductsError(loadError);
+        }
         new BackgroundToolRegistrationStartTask(context, MainContext.getInstance()).execute();
 
         // Load and update number of unread notifications
